The Base64 helper only produces and reads the standard alphabet. Its output contains '+' and '/', and a space after every 60 characters. That makes it awkward to drop into URLs, query parameters or file names without extra escaping and stripping. Text that uses the URL-safe characters '-' and '_' is rejected with "unexpected code".

I'd like an opt-in URL-safe form for both encoding and decoding. Encoding should use '-' and '_' and insert no spaces. Decoding should accept those characters. The existing encode and decode must behave exactly as they do now, since DES output relies on them.

The encoder writes every 6-bit value through the single `ALPHABET` table. Values 62 and 63 therefore always come out as '+' and '/'. Inside the loop, a space is appended whenever `k >= 14`, which is after every 15th group. The decoder has the same fixed view. `decodeChar` maps '+' to 62 and '/' to 63, and anything outside the letters, digits, '+', '/' and '=' falls into the default branch and throws "unexpected code". So the class can neither produce nor read the URL-safe variant. I can't reuse the present output in a URL without escaping two characters and removing the spaces first.

I keep the public `encode(byte[])` and `decode(String)` signatures untouched. DES returns `Base64.encode(encryptedData)`, and whatever stored or transmitted data depends on that text must stay byte for byte the same. The new behaviour is exposed through two new public methods, `encodeUrlSafe` and `decodeUrlSafe`. Both old and new public methods delegate to private workers that carry the choice as parameters.

On the encoding side, the worker takes the table to index and a `lineBreaks` flag. The 3-byte loop and the padding tail are unchanged apart from reading from `alphabet` instead of `ALPHABET`. A second constant, `URL_ALPHABET`, differs only in its last two characters. The space condition becomes `lineBreaks && (k >= 14)`. When the flag is off, `k` just keeps counting up, which is harmless because it is only read by that condition. I considered building the standard string and then replacing characters. That would mean a second pass plus stripping spaces, and it makes the plain path pay for a feature it doesn't use. Passing the table in is cheaper and keeps one loop.

I keep the '=' padding in the URL-safe form. `decodeStream` only works on complete four-character groups: a trailing partial group makes `charAt` throw. Dropping the padding would mean reworking that loop, and padded URL-safe text is still valid and common. Callers who need to can strip or escape the '=' themselves.

On the decoding side, `decodeChar` gains a `urlSafe` argument. Before falling into the switch, it maps '-' to 62 and '_' to 63, but only when that argument is set. `decodeStream` threads the flag through to its four `decodeChar` calls. `decode(String)` passes false, so '-' and '_' still throw "unexpected code" there, exactly as today. In URL-safe mode I deliberately still accept '+' and '/' through the existing switch cases. Being lenient on input costs nothing, and it lets the URL-safe decoder read text from either form.

The body of the old `decode` moves unchanged into a private `decode(String, boolean)`. Java resolves the one-argument public call and the two-argument private call without ambiguity. The same goes for `encode(byte[])` versus `encode(byte[], char[], boolean)`. The comment above `decodeChar` gains the '+', '/', '-' and '_' mappings. The comment on the line-break logic now says the space only appears when line breaks are requested, so neither comment becomes false.

Take the two bytes 0xFB 0xFF. The tail branch for `m == i - 2` builds 0xFBFF00, whose 6-bit groups are 62, 63, 60. Standard encoding gives "+/8=", and `encode` still gives exactly that. `encodeUrlSafe` gives "-_8=". Feeding "-_8=" to `decode` throws "unexpected code: -" both before and after the change. `decodeUrlSafe` computes k = (62<<18) + (63<<12) + (60<<6) + 0 = 16514816, writes 251 and 255, and stops at the '=' in the fourth slot. For a 45-byte input, `encode` still returns 60 characters followed by a space, while `encodeUrlSafe` returns the same 60 characters with '-'/'_' substitutions and no space.

A test should pin down several things. The standard encoding of fixed inputs, including a 45-byte and a 90-byte array, must be unchanged. `encodeUrlSafe` output must contain no space, '+' or '/'. `decodeUrlSafe(encodeUrlSafe(x))` must equal x for lengths 0 through 5 and for several 45-byte multiples. `decode` must still reject '-' and '_'. `decodeUrlSafe` must accept a standard string containing '+' and '/', provided it has no spaces, or has them only between groups.

@@ -18,12 +18,15 @@
 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
      * Maps one Base64 character to its 6-bit value: 'A'..'Z' give 0..25, 'a'..'z' give 26..51 and
-     * '0'..'9' give 52..61. The padding sign '=' yields 0, so it adds no bits, and any other
+     * '0'..'9' give 52..61, '+' gives 62 and '/' gives 63. When urlSafe is set, '-' and '_' are
+     * also accepted as 62 and 63. The padding sign '=' yields 0, so it adds no bits, and any other
      * character throws a RuntimeException.
      */
-    private static int decodeChar(char c)
+    private static int decodeChar(char c, boolean urlSafe)
     {
         int n;
         if ((c >= 'A') && (c <= 'Z'))
@@ -32,6 +35,10 @@
             n = 26 + (c - 97);
         else if ((c >= '0') && (c <= '9'))
             n = 26 + 26 + (c - 48);
+        else if (urlSafe && (c == '-'))
+            n = 62;
+        else if (urlSafe && (c == '_'))
+            n = 63;
         else
             switch (c)
             {
@@ -55,7 +62,7 @@
      * (19<<18) + (22<<12) + (4<<6) + 0 = 5071104, so bytes 77 and 97 are written, and the '=' in
      * the fourth slot stops decoding.
      */
-    private static void decodeStream(String s, OutputStream out) throws IOException
+    private static void decodeStream(String s, OutputStream out, boolean urlSafe) throws IOException
     {
         int i = 0;
         int j = s.length();
@@ -65,7 +72,7 @@
                 i++;
             if (i == j)
                 break;
-            int k = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
+            int k = (decodeChar(s.charAt(i), urlSafe) << 18) + (decodeChar(s.charAt(i + 1), urlSafe) << 12) + (decodeChar(s.charAt(i + 2), urlSafe) << 6) + decodeChar(s.charAt(i + 3), urlSafe);
             out.write(0xFF & k >> 16);
             // A '=' in the third slot means the group carried one byte, and in the fourth slot two
             // bytes. Either case ends the whole decode, so any text after the padding is ignored.
@@ -81,10 +88,24 @@
 
     public static byte[] decode(String s)
     {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, where '-' and '_' stand for 62 and 63. The standard '+' and '/'
+     * are accepted as well.
+     */
+    public static byte[] decodeUrlSafe(String s)
+    {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe)
+    {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try
         {
-        	decodeStream(s, buf);
+        	decodeStream(s, buf, urlSafe);
         }
         catch (IOException e)
         {
@@ -105,6 +126,20 @@
 
     public static String encode(byte[] data)
     {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' instead of '+' and '/') and without the
+     * spaces that encode inserts. The '=' padding is kept.
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+        return encode(data, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean lineBreaks)
+    {
         int i = data.length;
         StringBuffer sb = new StringBuffer(3 * data.length / 2);
         int j = i - 3;
@@ -115,16 +150,17 @@
         while (m <= j)
         {
             int n = ((0xFF & data[m]) << 16) | ((0xFF & data[(m + 1)]) << 8) | (0xFF & data[(m + 2)]);
-            sb.append(ALPHABET[(0x3F & n >> 18)]);
-            sb.append(ALPHABET[(0x3F & n >> 12)]);
-            sb.append(ALPHABET[(0x3F & n >> 6)]);
-            sb.append(ALPHABET[(n & 0x3F)]);
+            sb.append(alphabet[(0x3F & n >> 18)]);
+            sb.append(alphabet[(0x3F & n >> 12)]);
+            sb.append(alphabet[(0x3F & n >> 6)]);
+            sb.append(alphabet[(n & 0x3F)]);
             m += 3;
-            // k counts the groups on the current line. After the 15th group (k == 14) a space is
-            // appended and k restarts, so the text breaks every 60 characters. An input whose
-            // length is a multiple of 45 bytes therefore ends with a space.
+            // k counts the groups on the current line. When lineBreaks is set, after the 15th group
+            // (k == 14) a space is appended and k restarts, so the text breaks every 60 characters.
+            // An input whose length is a multiple of 45 bytes then ends with a space. Without
+            // lineBreaks no space is ever appended.
             int i1 = k + 1;
-            if (k >= 14)
+            if (lineBreaks && (k >= 14))
             {
                 sb.append(" ");
                 k = 0;
@@ -141,16 +177,16 @@
         if (m == i - 2)
         {
             i2 = ((0xFF & data[m]) << 16) | ((0xFF & data[(m + 1)]) << 8);
-            sb.append(ALPHABET[(0x3F & i2 >> 18)]);
-            sb.append(ALPHABET[(0x3F & i2 >> 12)]);
-            sb.append(ALPHABET[(0x3F & i2 >> 6)]);
+            sb.append(alphabet[(0x3F & i2 >> 18)]);
+            sb.append(alphabet[(0x3F & i2 >> 12)]);
+            sb.append(alphabet[(0x3F & i2 >> 6)]);
             sb.append("=");
         }
         else if (m == i - 1)
         {
             i2 = (0xFF & data[m]) << 16;
-            sb.append(ALPHABET[(0x3F & i2 >> 18)]);
-            sb.append(ALPHABET[(0x3F & i2 >> 12)]);
+            sb.append(alphabet[(0x3F & i2 >> 18)]);
+            sb.append(alphabet[(0x3F & i2 >> 12)]);
             sb.append("==");
         }
         return sb.toString();
